Leaving the expense screen resolves the navigation controller again for every step of the exit, up to three times in a single callback, although every lookup is for the same fragment. That is redundant main-thread work just as the screen transition begins. Each exit should resolve the controller at most once, with the refresh flag, the destinations and the order of steps unchanged.

The branches that leave the screen call `findNavController()` at each point where they need the controller. Kind 2 calls it once to set "RefreshData" and again to pop. Kind 3 and the `else` branch call it to set the flag, to read the current destination id, and a third time to pop or navigate. `findNavController()` is not a field read: the Navigation library's extension searches upwards from the fragment for its host. The receiver is the same fragment throughout, so the later searches should only find the controller that the first one found.

I resolve the controller into a local `navController` in each of these branches and use it for the remaining steps. A property on the callback would save no more, since one `invoke` runs one branch, and it would keep a controller in an object that may outlive the fragment's view. Resolving it at construction would be worse, because `DialogActionListener` creates an `ExpenseNavigationCallback` to be run later, and the fragment's place in the hierarchy only matters when the callback runs. I also leave `currentBackStackEntry` as a fresh read each time. It is cheap next to the search, and setting the saved state could in principle notify an observer that navigates, so the destination check should still see the entry that is current at that moment.

Where the local is declared matters. In kind 2 it comes after `postDelayed`, so the runnable is still posted before anything that could throw when no controller is found. In kind 3 it sits inside the `let` on `viewModel.expenseRequest`, so a null request still performs no lookup at all and only the posted runnable takes effect. Declaring it above the `let` would add a search, and a possible exception, to a case that has neither today.

Take kind 3 with a non-null request, `viewModel.isTransfer` false and a current destination other than `R.id.transactionAccountSelectFragment`. The present lines search three times, set "RefreshData" to true and navigate through `R.id.action_expenseFragment_to_transactionAccountSelectFragment`. The new lines search once and do the same two things. For kind 2 the count goes from two to one, and the flag is still set before `popBackStack()`. The saving per exit is small, but it falls in the callback that starts the transition, where main-thread time is most noticeable.

A test should pin down the outcomes rather than only the count. With a test controller attached to the fragment, kind 2 should set the flag and pop. Kind 3 should pop for a transfer and navigate for an ordinary entry, and it should leave the controller untouched when the request is null. The `else` branch should pop only when the current destination is already account selection, and it should keep ignoring `isTransfer`. The two branches look so alike that this difference is the easiest thing to lose here.

@@ -90,11 +90,13 @@
                     // after the pop below has been requested.
                     handler.value.postDelayed(TransactionActionRunnable(this, 0), 150)
 
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set(
+                    // Resolved once: every findNavController() call searches for the host again.
+                    val navController = findNavController()
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
                         "RefreshData", true
                     )
 
-                    findNavController().popBackStack()
+                    navController.popBackStack()
                 }
                 Unit
             }
@@ -105,18 +107,20 @@
 
                     // With a null request only the posted runnable takes effect.
                     viewModel.expenseRequest?.let { _ ->
-                        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+                        // Resolved in here so that a null request does no lookup at all.
+                        val navController = findNavController()
+                        navController.currentBackStackEntry?.savedStateHandle?.set(
                             "RefreshData", true
                         )
 
                         // Pops when the current destination is already account selection or the
                         // entry is a transfer; otherwise navigates forward to account selection.
-                        if (findNavController().currentBackStackEntry?.destination?.id ==
+                        if (navController.currentBackStackEntry?.destination?.id ==
                             R.id.transactionAccountSelectFragment || viewModel.isTransfer
                         ) {
-                            findNavController().popBackStack()
+                            navController.popBackStack()
                         } else {
-                            findNavController().navigate(
+                            navController.navigate(
                                 R.id.action_expenseFragment_to_transactionAccountSelectFragment
                             )
                         }
@@ -129,16 +133,17 @@
                 // Any kind above 3 lands here: the same as kind 3 without the runnable, the
                 // request check or the transfer case.
                 fragment.run {
-                    findNavController().currentBackStackEntry?.savedStateHandle?.set(
+                    val navController = findNavController()
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
                         "RefreshData", true
                     )
 
-                    if (findNavController().currentBackStackEntry?.destination?.id ==
+                    if (navController.currentBackStackEntry?.destination?.id ==
                         R.id.transactionAccountSelectFragment
                     ) {
-                        findNavController().popBackStack()
+                        navController.popBackStack()
                     } else {
-                        findNavController().navigate(
+                        navController.navigate(
                             R.id.action_expenseFragment_to_transactionAccountSelectFragment
                         )
                     }
